The display values for the competition leader, the adjunct competition leader and the kids tour are meant to show " - " when there is nothing to show. Today that only works for null and the empty string. A text made only of spaces, tabs or line breaks comes back as it is, so a screen shows an empty gap where the dash belongs. All three values should show " - " for whitespace-only text too. Text with any visible character must stay exactly as stored, surrounding spaces included, and the stored fields themselves must not change.

The three display getters, competitionLeaderValue, adjunctCompetitionLeaderValue and kidsTourValue, each test their field with isNullOrEmpty and return " - " when that holds. Otherwise they return the field itself through !!. The file header promises that a blank leader or kids-tour text is replaced with a placeholder, but isNullOrEmpty is true only for null and for a string of length zero. A string holding one space has length one, passes as real text, and goes to the caller untouched. The comment on kidsTourValue even says so, which contradicts the header and the point of having a placeholder.

Two example values show the gap. With competition_leader set to three spaces, the present getter finds a non-empty string and returns those three spaces, so a label built from it looks empty. With the whitespace-aware check the same value gives " - ". With kids_tour set to " A ", both the present check and the new one see text, and both return " A " with its spaces. Null and "" give " - " before and after.

The right test is isNullOrBlank from the Kotlin standard library. It covers null, the empty string and any string whose characters are all whitespace, so tabs and line breaks are handled along with plain spaces. Comparing with a single space, or testing for particular characters, would only catch some of the inputs. Trimming first and then testing for emptiness would answer the same question, but it invites returning the trimmed text, and that would alter values that display correctly today. I want the check widened and nothing else.

The same condition and the same literal are written out three times. I could swap the one function name in each getter and stop there, but the rule would still live in three copies that can drift apart, and the kids-tour comment already describes its rule in different words from the other two. I prefer one private helper at file level that takes a nullable text and returns either the placeholder or that text, with " - " held in a private constant next to it. Each getter then only says which field it shows. Keeping both private to the file adds nothing to the class or to the package that other code could come to depend on.

Passing the text in as a parameter also removes the need for !!. Each getter currently reads its field twice, once for the check and once for the result, and the compiler will not smart-cast a mutable property between the two reads. If the field became null in between, the second read would throw. A function parameter cannot change, so after isNullOrBlank returns false the compiler treats it as a non-null String, and the field is read once. That is a side benefit, not the reason for the work.

Correcting the stored value instead, on save or when a response is parsed, is the other route I considered. It would change what sits in the table, and equality is documented as covering every stored field, so rows could start or stop matching each other. It would also do nothing for rows already saved with whitespace. Doing it in the getters leaves the columns alone and helps old rows as soon as they are read.

For callers, the getter names and their String type stay as they are. TournamentResultResponse contains a class that extends TournamentResult, so its instances inherit the corrected getters with no work there. Any code that compares a display value with whitespace would notice the difference, but that is improbable. The comments have to follow: the kids-tour one becomes false, the leader ones describe an empty check, and the header should say plainly that whitespace-only text counts.

A test should run the same set of values through each of the three getters: null, "", a few spaces, and a tab with a line break, all expecting " - ". It should then check that " A " comes back with its spaces intact, which guards against someone adding a trim later. One more assertion should confirm that after reading competitionLeaderValue on a whitespace-only leader, competition_leader still holds the original whitespace, because the placeholder is for display only.

@@ -1,7 +1,8 @@
 /*
  * Room stores one tournament row here, with an embedded address, and exposes display getters that
- * replace a blank leader or kids-tour text with a placeholder. Equality and hashing cover every
- * stored column and the address together, so instances compare by their whole content.
+ * replace a missing, empty or whitespace-only leader or kids-tour text with a placeholder.
+ * Equality and hashing cover every stored column and the address together, so instances compare by
+ * their whole content.
  */
 package be.mibeza.clubapp.data.model
 
@@ -9,6 +10,16 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Displayed instead of a leader or kids-tour text that has nothing to read in it. */
+private const val NO_TEXT_PLACEHOLDER = " - "
+
+/**
+ * Null, "" and text made only of whitespace (spaces, tabs, line breaks) give the placeholder. Any
+ * other text is returned exactly as stored, including spaces around it.
+ */
+private fun textOrPlaceholder(text: String?): String =
+    if (text.isNullOrBlank()) NO_TEXT_PLACEHOLDER else text
 
 /**
  * Room makes each constructor property a column, and the embedded Address adds its own columns to
@@ -42,22 +53,23 @@
     @Embedded(prefix = "address_") var address: Address? = null,
 ) {
     /**
-     * Null and empty both give the placeholder " - ". Any other text is returned unchanged, and !!
-     * is reached only after that null check.
+     * The leader to display: " - " when the stored text is null, empty or only whitespace, and the
+     * stored text unchanged otherwise. The column itself keeps its value.
      */
     val competitionLeaderValue: String
-        get() = if (competition_leader.isNullOrEmpty()) " - " else competition_leader!!
+        get() = textOrPlaceholder(competition_leader)
+
     /**
-     * The adjunct leader follows the same rule: null or "" yields " - ".
+     * The adjunct leader follows the same rule: null, "" or only whitespace yields " - ".
      */
     val adjunctCompetitionLeaderValue: String
-        get() = if (adjunct_competition_leader.isNullOrEmpty()) " - " else adjunct_competition_leader!!
+        get() = textOrPlaceholder(adjunct_competition_leader)
+
     /**
-     * The kids-tour text has the same fallback, but a string of only spaces is not empty and is
-     * returned as it is.
+     * The kids-tour text has the same fallback, so a string of only spaces also yields " - ".
      */
     val kidsTourValue: String
-        get() = if (kids_tour.isNullOrEmpty()) " - " else kids_tour!!
+        get() = textOrPlaceholder(kids_tour)
 
     /**
      * Every stored field and the address take part, so two instances with the same id but
